In a by-status members widget grouped by a date field, the time frame and grouping settings vanish from the panel whenever the schemas are still loading, then have to come back. Keep the displayed date settings in place until the schemas are ready, so the panel doesn't flicker while someone is using it.

For by-status widgets, settingsItemNeedUpdated compares whether the date grouping item is present with the answer from isGroupByADateField, and asks for a rebuild when the two differ. That answer is false for several different reasons: the view provider is missing, its schemas aren't ready, or the field really isn't a date field. The comparison treats "not known yet" as "not a date", so a panel that is correct gets rebuilt without its date items just because the schemas are loading.

Take a widget grouped by a date field with the grouping item already displayed. While the schemas load, the present condition is true != false, so a rebuild is requested and the date items go. Once the schemas are ready it becomes false != true, and a second rebuild brings them back. With a readiness check in front of the comparison, the first moment no longer requests a rebuild on this ground, and the later one compares true with true. A panel without the item that is grouped by a date field still gets its rebuild once the schemas are ready, since false != true holds then as it does today.

I put the check in a small private helper instead of changing what isGroupByADateField returns. Its false answer is a sensible default when the items are being chosen, and only the rebuild decision needs to tell unknown from no. Returning early from settingsItemNeedUpdated would be worse, because it would also skip whatever else that method decides. The helper treats a missing view provider like unready schemas, as neither says anything about the field.

One visible consequence is that switching from a date field to a text field during loading leaves the date items up until the schemas are ready, where today they go at once. That relies on the check running again after loading, which adding the items late probably depends on already. A rebuild requested for another reason during loading can probably still drop them. A test should pin four cases with the item present: unready schemas and a missing view provider give no rebuild from this comparison, ready schemas with a text field do, and ready schemas with a date field don't. The header comment describes the rebuild rule, so it has to mention readiness too.

@@ -3,8 +3,8 @@
  * appear. updateSettingsItems always registers include-from, fields and task filter items, and
  * registers the location item when one is created. It then adds group by, plus time frame and
  * grouping when grouping by a date field, for by-status widgets, or date field and date range for
- * summary widgets. settingsItemNeedUpdated triggers a rebuild when the date items' presence no
- * longer matches the group by field.
+ * summary widgets. Once the schemas are ready, settingsItemNeedUpdated triggers a rebuild when the
+ * date items' presence no longer matches the group by field. Until then that mismatch is ignored.
  */
 package com.lorvotor.controls;
 
@@ -25,6 +25,16 @@
 		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.members);
 	}
 	
+	/**
+	 * Tells whether the type of the group by field can be determined yet. A missing view provider
+	 * counts as not ready.
+	 */
+	private boolean areSchemasReady(SPEvoOverviewMembersWidget widget)
+	{
+		SPEvoOverviewMembersWidgetViewProvider viewProvider = (SPEvoOverviewMembersWidgetViewProvider)this.resolveViewProvider(widget);
+		return viewProvider != null && viewProvider.getAreSchemasReady();
+	}
+
 	/**
 	 * Yields false when the view provider is missing, its schemas aren't ready, the group by id
 	 * resolves to no field, or the field is not an EMDocumentDateFieldBase.
@@ -92,7 +102,9 @@
 			// For example, if the grouping item is present but the group by field is now a text
 			// field, the mismatch returns true and the rebuild drops both date items. The reverse
 			// case adds them.
-			if (containsItem(EMOverviewWidgetSettingsDateGroupingItem.dateGroupingKey) != isGroupByADateField(membersWidget))
+			// While the schemas load the field type is unknown, so the current items are kept.
+			if (areSchemasReady(membersWidget)
+				&& containsItem(EMOverviewWidgetSettingsDateGroupingItem.dateGroupingKey) != isGroupByADateField(membersWidget))
 			{
 				return true;
 			}
